The four text-entry dialogs (plain, validated, password and number) each build their own copy of the same themed text field, and the copies have drifted apart. With no hint, the password and number dialogs still give the field a content description, but the plain and validated ones leave it empty, so a screen reader has nothing to announce.

Have all four share one field setup, so that such a detail is settled once. When the hint is null, the plain and validated dialogs should describe the field with their message text. Signatures, callbacks, texts and everything else about the four dialogs stay the same.

I start from what the four input dialogs have in common. Each one makes a FrameLayout with 24dp padding on every side but the top, wraps the context in BondInputLayout, creates a TextInputLayout and a TextInputEditText from it, sets an input type, adds the field to the layout, and copies the hint into both the hint and the content description. That sequence is written out four times, with small variations in local names and in nesting.

The drift shows in the content description. numberInput uses `hint ?: context.getString(messageRes)`, and passwordInputField uses `hint ?: "password"`. inputField and validatedInputField assign plain `hint`. The hint is a nullable String in all four, so null is a legitimate argument, and two of the four dialogs then produce a field without a description.

Take inputField called with hint = null and a messageRes that resolves to "Enter a name". Under the present lines, inputLayout.hint is null and inputLayout.contentDescription is null too. The same arguments to numberInput give a null hint but the description "Enter a name". Under the new lines both dialogs end up with "Enter a name". With hint = "Name", all of them give "Name" for the hint and for the description, before and after.

I could just add the two missing fallbacks, which is a two-line change. That would cure today's symptom and leave its cause, since the next adjustment to the field would again have to be made in four places and could again miss one. The shared part is large enough, and identical enough, that one private helper is the better answer. I make the fallback description a required parameter of it, so no dialog can leave the question open by accident.

The helper, setTextFieldView, is an extension on AlertDialog.Builder like the rest of the code here. It builds the layout and the field, installs the padded frame through setView, and returns both views in a small private data class. Returning both matters because the callers need different things: the button lambdas read the field's text, validatedInputField writes errors to the layout, and passwordInputField sets the visibility toggle on the layout. Destructuring lets each dialog take only what it uses.

This also does away with the lateinit locals. Today textField is declared up front and assigned inside the block passed to setView, and inputField carries a comment explaining why the OK lambda is safe. Once the helper returns the views, they are ordinary vals and that argument is no longer needed. The header comment describes the lateinit pattern as common among the button lambdas, so it has to be reworded or it becomes false.

The order of operations needs the most care. In inputField, configureEditText and the text watcher are applied after the input type is set but before the field is added to its layout. That is not incidental: as far as I know, TextInputLayout reads properties such as text size and gravity from the field at the moment it is added. If I configured the field only after the helper returned, a caller that changes those properties could get a differently placed label.

So the helper takes a configure lambda and runs it at exactly that point, after the text and input type and before addView. inputField passes its existing configuration and watcher through it. passwordInputField passes the autofill setting, which also happens before the field is added today. The default text is still set before any watcher exists, so textChangedCallback does not fire for the initial text, just as now.

The helper text and the IP handling in inputField belong after the field has joined the layout, so they move into an also block on the helper's result. The helper text adjustment is posted to the layout and so still waits until the view is attached. The IP validation is already wired up after both addView calls, and it keeps that position. The only shift is that the frame receives the layout, and setView is called, a little earlier; the builder merely holds on to the view until a dialog is created, so that should have no visible effect.

passwordInputField is the one dialog whose field setup gains something. It does not call setSingleLine or setText today, while the helper does both. Setting null text on a fresh field leaves it empty. A password input type without the multi-line flag already makes the field single-line, and the input type is assigned after setSingleLine, so the password masking it brings is what remains in force. I am satisfied that the resulting field behaves the same, but this is the spot I would check on a device.

I keep the literal "password" as that dialog's fallback. A localized string is available, because the dialog's title uses R.string.password, and it would arguably read better. Still, that would change a description that exists today, possibly one that UI tests look up, and it has nothing to do with the missing descriptions. The same caution applies to an empty hint: the elvis operator only reacts to null, so a hint of "" still yields an empty description in every dialog, as it does now in the number and password dialogs.

In validatedInputField only the construction changes. The watcher that clears the error still goes through inputLayout.editText, which is set because the helper adds the field before it returns. The names inputLayout and textField are kept by the destructuring, so the code after the construction reads them as before. The public signatures of all four functions stay as they are, including parameter order and defaults, so callers compile unchanged.

I considered letting the helper also set the message and the buttons, since those look alike as well. They are not really alike: the password dialog takes a String message and sets a title, the validated one passes null listeners and creates the dialog itself, and the number dialog converts its text before the callback. Folding that in would need a parameter for every difference and would hide what each dialog does. The field is the part that is truly common, so the helper stops there.

A test should build each dialog with a null hint and look at the content description of the TextInputLayout: the message text for the plain, validated and number dialogs, and "password" for the password one. A second case with a non-null hint should find that hint in all four. For the ordering, a configureEditText that records whether the field has a parent should see none, and a textChangedCallback should stay silent until the text is changed after construction. One case confirming the password dialog with "abc" typed in should check that the callback receives "abc" while the field stays masked.

@@ -3,9 +3,9 @@
  * act on an AlertDialog after it exists. Most builders make a content view, either in code or from
  * a view binding, and install it with setView. They then connect buttons to caller callbacks and
  * return the same builder so the caller can chain, create and show it. validatedInputField returns
- * a created dialog instead, and buildLightCommandsDialog returns null when it cannot build. Button
- * lambdas often read a lateinit local that is assigned while the view is built, before any click
- * can happen. The timer viewer and the light commands dialog hold Rx subscriptions that are
+ * a created dialog instead, and buildLightCommandsDialog returns null when it cannot build. The
+ * input dialogs share one text field setup, setTextFieldView, and their button lambdas read the
+ * field when clicked. The timer viewer and the light commands dialog hold Rx subscriptions that are
  * disposed when the dialog is dismissed.
  */
 package io.brivenia.bondapp.shared.extensions
@@ -150,6 +150,44 @@
 }
 
 /**
+ * The views behind an input dialog. inputLayout carries the hint, helper text and error, and
+ * editText is the field inside it.
+ */
+private data class DialogTextField(val inputLayout: TextInputLayout, val editText: TextInputEditText)
+
+/**
+ * Installs a themed, padded text field as the dialog's content and returns its views.
+ * fallbackDescription is the accessibility description used when there is no hint.
+ */
+private fun AlertDialog.Builder.setTextFieldView(
+   hint: String?,
+   fallbackDescription: String,
+   inputType: Int,
+   defaultText: String? = null,
+   configure: (TextInputEditText) -> Unit = {}
+): DialogTextField {
+   val inputLayout = TextInputLayout(ContextThemeWrapper(context, R.style.BondInputLayout))
+   val editText = TextInputEditText(inputLayout.context)
+   editText.setSingleLine()
+   editText.setText(defaultText)
+   editText.inputType = inputType
+   // Must run before addView, because the layout reads the field's appearance when it is added.
+   configure(editText)
+
+   inputLayout.addView(editText)
+   inputLayout.hint = hint
+   inputLayout.contentDescription = hint ?: fallbackDescription
+
+   setView(FrameLayout(context).also {
+      val padding = 24.dpToPx().toInt()
+      it.setPadding(padding, 0, padding, padding)
+      it.addView(inputLayout)
+   })
+
+   return DialogTextField(inputLayout, editText)
+}
+
+/**
  * The text field sits inside a themed TextInputLayout. OK passes the current text to
  * positiveCallback and Cancel calls neutralCallback. isInputValid is only ever called in the IP
  * branch below.
@@ -168,17 +206,9 @@
    configureEditText: ((EditText) -> Unit)? = null,
    isInputValid: ((Boolean) -> Unit)? = null
 ): AlertDialog.Builder {
-   // Assigned inside the view block before setView returns, so the OK lambda always sees an
-   // initialized field.
-   lateinit var textField: TextInputEditText
-   setView(FrameLayout(context).also {
-      it.setPadding(24.dpToPx().toInt(), 0, 24.dpToPx().toInt(), 24.dpToPx().toInt())
-
-      val inputLayout = TextInputLayout(ContextThemeWrapper(context, R.style.BondInputLayout))
-      val inputTextField = TextInputEditText(inputLayout.context)
-      inputTextField.setSingleLine()
-      inputTextField.setText(defaultText)
-      inputTextField.inputType = inputType
+   val (_, textField) = setTextFieldView(
+      hint, context.getString(messageRes), inputType, defaultText
+   ) { inputTextField ->
       // Runs after inputType is set, so the caller's configuration can override the single-line
       // setting, the default text or the input type.
       configureEditText?.invoke(inputTextField)
@@ -199,12 +229,7 @@
 
          })
       }
-
-      textField = inputTextField
-      inputLayout.addView(inputTextField)
-      inputLayout.hint = hint
-      inputLayout.contentDescription = hint
-
+   }.also { (inputLayout, inputTextField) ->
       if (!helperText.isNullOrEmpty()) {
          inputLayout.helperText = helperText
          // Posted so that it runs after layout, when the helper text view exists. It removes the
@@ -222,7 +247,6 @@
             helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
          }
       }
-      it.addView(inputLayout)
 
       // IP mode restricts the typed characters and, on each validity result, shows or clears the
       // invalid_value error and reports the result to isInputValid.
@@ -234,7 +258,7 @@
             isInputValid?.invoke(isValid)
          }
       }
-   })
+   }
 
    setMessage(messageRes)
    setPositiveButton(positiveTextRes) { _, _ -> positiveCallback?.invoke(textField.text.toString()) }
@@ -257,25 +281,9 @@
    inputType: Int = InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE,
    @StringRes positiveTextRes: Int = R.string.ok
 ): AlertDialog {
-   lateinit var textField: TextInputEditText
-   lateinit var inputLayout: TextInputLayout
-   setView(FrameLayout(context).also {
-      it.setPadding(24.dpToPx().toInt(), 0, 24.dpToPx().toInt(), 24.dpToPx().toInt())
-
-      inputLayout = TextInputLayout(ContextThemeWrapper(context, R.style.BondInputLayout))
-      inputLayout.also { layout ->
-         val inputTextField = TextInputEditText(layout.context)
-         inputTextField.setSingleLine()
-         inputTextField.setText(defaultText)
-         inputTextField.inputType = inputType
-
-         textField = inputTextField
-         layout.addView(inputTextField)
-         layout.hint = hint
-         layout.contentDescription = hint
-         it.addView(layout)
-      }
-   })
+   val (inputLayout, textField) = setTextFieldView(
+      hint, context.getString(messageRes), inputType, defaultText
+   )
 
    // Clears any shown error as soon as the user edits, so a stale validation message never stays
    // next to changed text.
@@ -324,32 +332,21 @@
    callback: ((String) -> Unit)?,
    neutralCallback: (() -> Unit)? = null
 ): AlertDialog.Builder {
-   lateinit var textField: TextInputEditText
-   setView(FrameLayout(context).also {
-      it.setPadding(24.dpToPx().toInt(), 0, 24.dpToPx().toInt(), 24.dpToPx().toInt())
-
-      val inputLayout = TextInputLayout(ContextThemeWrapper(context, R.style.BondInputLayout))
-      val inputTextField = TextInputEditText(inputLayout.context)
-      inputTextField.inputType =
-         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+   // Falls back to a fixed description so the field is still announced when no hint is given.
+   val (inputLayout, textField) = setTextFieldView(
+      hint, "password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+   ) { inputTextField ->
       // Autofill flags exist only from API 26. Below that the field keeps the platform default.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          inputTextField.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
       }
-
-      textField = inputTextField
-      inputLayout.addView(inputTextField)
-      inputLayout.hint = hint
-      // Falls back to a fixed description so the field is still announced when no hint is given.
-      inputLayout.contentDescription = hint ?: "password"
-      inputLayout.isPasswordVisibilityToggleEnabled = togglePassword
-      if (togglePassword) {
-         inputLayout.passwordVisibilityToggleRequested(true)
-      }
-      inputLayout.setPasswordVisibilityToggleTintList(
-         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_60)))
-      it.addView(inputLayout)
-   })
+   }
+   inputLayout.isPasswordVisibilityToggleEnabled = togglePassword
+   if (togglePassword) {
+      inputLayout.passwordVisibilityToggleRequested(true)
+   }
+   inputLayout.setPasswordVisibilityToggleTintList(
+      ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_60)))
 
 
 
@@ -371,25 +368,12 @@
    hint: String?,
    callback: ((Float?) -> Unit)?
 ): AlertDialog.Builder {
-   lateinit var textField: TextInputEditText
-   setView(FrameLayout(context).also {
-      it.setPadding(24.dpToPx().toInt(), 0, 24.dpToPx().toInt(), 24.dpToPx().toInt())
-
-      val inputLayout = TextInputLayout(ContextThemeWrapper(context, R.style.BondInputLayout))
-      inputLayout.also { layout ->
-         val inputTextField = TextInputEditText(layout.context)
-         inputTextField.setSingleLine()
-         inputTextField.setText(defaultText)
-         inputTextField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-         textField = inputTextField
-         layout.addView(inputTextField)
-         layout.hint = hint
-         // Without a hint, the message text doubles as the accessibility description.
-         layout.contentDescription = hint ?: context.getString(messageRes)
-         it.addView(layout)
-      }
-   })
+   val (_, textField) = setTextFieldView(
+      hint,
+      context.getString(messageRes),
+      InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+      defaultText
+   )
 
    setMessage(messageRes)
    setPositiveButton(R.string.ok) { _, _ ->
